The network type is read again after each report is filled. If it has moved by then, the new type is taken over silently and no report ever marks the change. Such a change should be flagged in the following report, while readings to or from type 6 stay uncounted.

Today changed is set only in onConnectionTypeChanged, when the incoming type differs from networkType, networkType is not 6 and initialized is true. fillReport then writes the flag and the type, overwrites networkType with what detector.getConnectionType() returns, and sets changed to false. If that reading differs from the tracked type, the difference is dropped. A callback that arrives afterwards for the same move does not help, because the incoming type already equals networkType.

Say the tracked type is 2, initialized is true, changed is false, and the detector already returns 4 when fillReport runs. At present that report carries typeChanged false, networkType becomes 4, a late callback with 4 compares equal, and the next report also says false although its type is now the one for 4. With the new lines the first report is the same, but changed becomes true after the reading, so the next report pairs the type for 4 with typeChanged true. If the callback with 4 comes before the report instead, that report says true, the reading of 4 finds no difference and the flag is cleared, as it is now.

I want both paths to judge a change by the same rule, so I move the condition into isTypeChange and leave its terms as they are; the callback behaves as before. The alternative is to refresh the type before writing the report, but that would alter which type the current report carries, and I want that report to stay as it is. MetricsManager creates the tracker and passes types to onConnectionTypeChanged, and neither call needs to change.

Order matters in fillReport: the comparison has to run before networkType and initialized are updated, otherwise it always finds equality or counts a first known type as a change. A reading of 6 is excluded explicitly, and isTypeChange already rejects 6 as the starting type. A reading of 0 after a known type does count, just as the callback condition counts it. Tests should pin down the 2 to 4 case with and without the late callback, a first reading that goes from 0 to a known type without a flag, a reading of 6, and the flag clearing again in the report after the flagged one.

@@ -61,14 +61,21 @@
         }
 
         assert initialized || networkType == 0;
-        // A change counts only from an already seen type other than 6.
-        if (newNetworkType != networkType
-                && networkType != 6
-                && initialized) {
+        if (isTypeChange(newNetworkType)) {
             changed = true;
         }
         initialized = true;
         networkType = newNetworkType;
+    }
+
+    /**
+     * tells whether moving to the given type is a change.
+     * A change counts only from an already seen type other than 6.
+     */
+    private boolean isTypeChange(int newNetworkType) {
+        return newNetworkType != networkType
+                && networkType != 6
+                && initialized;
     }
 
     /**
@@ -84,10 +91,12 @@
         message.networkInfo.connectionType = mapNetworkType();
 
         // clear state for next report and read network type again.
-        networkType = detector.getConnectionType();
+        // a change found by this read goes to the next report, type 6 is not a change.
+        int currentType = detector.getConnectionType();
+        changed = currentType != 6 && isTypeChange(currentType);
+        networkType = currentType;
         if (networkType != 0) {
             initialized = true;
         }
-        changed = false;
     }
 }
